One malformed entry in the stored server host list currently throws away the whole list. If a single element is not an object, or lacks its host, name or fileName value, every good server is dropped and the app falls back to the single built-in server. By then the database work for the remote list has already begun. Loading should keep every usable entry, skip only the broken ones with a warning, and touch the database only once the list is known to be usable. Surrounding whitespace should be trimmed, and blank values count as unusable.

Today loadServerList reads the host-list string from hostConfigPref and parses it into a JsonArray with Gson. If the array is not empty, it calls PrivateDatabase.b_2.a().f(), f.a.getClass() and f.a(). Only then does it walk the elements. Each element is cast after an instanceof JsonObject check, and host, name and fileName are read with obj.get(...).getAsString(). An e_2 profile is built and inserted right away. The whole block sits inside a try. The first element that is not an object throws an IllegalStateException. A missing member gives a null from obj.get, so getAsString throws a NullPointerException. Either way, loaded stays false and insertDefaultProfiles runs.

The loadServerList comment already admits the consequence: insertDefaultProfiles runs after whatever the loop already wrote. So the database sequence has started, some good profiles may already be inserted, and then the default path runs its own f() sequence and adds Atlanta. That sequence probably resets the stored profiles, so the good entries are lost. This is the weakness. The quality of the whole list is decided by its worst element, and the database is changed before anyone knows whether the list is usable.

Take the stored text [{"host":"a","name":"A","fileName":"a.png"},{"host":"b","name":"B"}]. Today the first profile is inserted and the second throws on the missing fileName. insertDefaultProfiles then runs, so the user ends up with the built-in Atlanta profile instead of A. The input [5, {"host":"a","name":"A","fileName":"a.png"}] fails on the very first element with "Not a JSON Object: 5", after the database calls have already run, and again ends on the default. With the new code, the first input stores exactly one profile for A. The second also stores one profile for A, with a warning that entry 0 is not a JSON object. In both cases the port is drawn from 3261..3264.

My plan is to split the work into a pure parsing step and a write step. The parsing step walks the JsonArray and returns a list of small HostEntry values (name, host, fileName) for every usable element. The write step gets a fully built list of e_2 profiles and runs the database sequence once. loadServerList only calls the write step when the parsed list is not empty. Because of that ordering, a broken element can no longer leave a half-written list behind.

I considered a smaller fix: wrap each element's body in its own try and continue. That keeps the database calls ahead of validation. An input where every element is bad would then clear the database and insert nothing. After that, loaded would have to be worked out from some counter, and the fallback would still run after the database had already been reset once. Validating first keeps the fallback logic simple: loaded is true only when a usable list was written, or when the array was empty, as before.

The empty array keeps its current meaning. Today an empty array sets loaded without writing anything, and the default is not inserted. The comment says so, and I keep that branch and its comment as they are. A stored string that Gson cannot read as an array still throws inside the try and falls back to the default. Gson can also return null rather than throwing, for example on whitespace-only text. Today that leads to a NullPointerException on hostArray.isEmpty() and then the default. I turn it into an explicit IllegalStateException so the outcome stays the same and the reason is clearer. If every element is unusable, the parsed list is empty. I log that, leave loaded false and let insertDefaultProfiles run. The result matches today's, except that the remote-list database sequence no longer runs first.

What counts as usable needs care, so that I do not reject anything that works today. getAsString currently succeeds on any JSON primitive, including numbers. It throws on objects, JsonNull and arrays that do not hold exactly one element. So readStringField accepts any JsonPrimitive and rejects missing members and non-primitives. A null element inside the array arrives as JsonNull, fails the instanceof JsonObject test, and is skipped. I also trim the values and treat a blank result as unusable. A profile with an empty host or an empty flag file name cannot work. A host with stray spaces around it would just fail at connect time, so trimming repairs a plausible hand-edited config instead of storing garbage. This is a visible change: an entry with an empty host used to become a profile and is now skipped. The task says so.

Profile construction is currently written out twice: once with the Atlanta values in insertDefaultProfiles and once inside the loop. Both use the same random port over IntRange(3261, 3264), the same password, cipher and trailing 7339969. The insert sequence is also duplicated, with p.r reset to 0L, K taken from c() or 0, and r replaced by what b returns. Since loadServerList now needs a ready-made list, I move these into newProfile and replaceProfiles and let insertDefaultProfiles use both. insertDefaultProfiles keeps its public name and its effect: it still runs the f() sequence and stores one Atlanta profile. The comment about K and r moves with the insert loop into replaceProfiles. The comment about per-host ports moves next to the newProfile call in loadServerList.

One small difference is that replaceProfiles calls k_2.e(p, "profile") for every profile. The old default path already did this and the old remote-list loop did not. I keep it, because it is the existing sequence of insertDefaultProfiles. Each profile passed is a freshly constructed e_2.

A failure during the write step still behaves as it does now. If c() or b() throws partway through replaceProfiles, the exception is caught in loadServerList, loaded stays false, and insertDefaultProfiles runs after whatever had been stored. I say exactly that in the updated javadoc, rather than claiming the write is atomic. AdState.adVisibilityLiveData.j(Boolean.TRUE) is still published after the try on every path that ends normally.

RemoteConfigListener calls loadServerList and applyAdConfig after a fetch. The tests call loadServerList directly, and fetchRemoteConfig calls it before starting the fetch. None of them pass arguments or read a result, so nothing changes for them beyond the better handling of mixed lists. The new helpers are package-private and static, so tests in app.servers can call parseHostList directly without a database. The class-level comment says loadServerList falls back when the list is empty or fails to parse. I extend it to mention skipped entries and the no-usable-entry case.

For logging I use a TAG constant with android.util.Log, which the file already imports and uses for the remote-config defaults. Each skipped element is logged with its zero-based position and the reason. One summary line reports how many entries were used when some were skipped. A separate warning appears when none were usable. I deliberately do not log host values.

A test should pin down several cases. A mixed array stores only the valid entries and does not insert Atlanta. An array of only invalid elements ends with just the default profile. An empty array still writes nothing and inserts no default. Non-array text still falls back. For parseHostList on its own, a test should check that a JsonNull element, a nested object as host, a missing fileName and a blank name are all skipped. It should also check that " a " becomes "a" and that the stored order of the remaining entries is kept.

@@ -4,8 +4,9 @@
  * fetchRemoteConfig first applies the host and ad-list values already stored, so profiles exist
  * before the network answers. It then sets the fetch settings, loads in-app defaults from XML and
  * chains the fetch with its listeners. When new values arrive, RemoteConfigListener stores them
- * and calls loadServerList and applyAdConfig again. loadServerList falls back to
- * insertDefaultProfiles when the stored host list is empty or fails to parse.
+ * and calls loadServerList and applyAdConfig again. loadServerList skips host entries it cannot
+ * use and falls back to insertDefaultProfiles when the stored host list is empty, fails to parse
+ * or holds no usable entry.
  */
 package app.servers;
 
@@ -63,20 +64,52 @@
 public final class ServerConfigLoader extends ProfileLoader {
     public boolean initialized;
 
-    /**
-     * Makes the same database calls that loadServerList makes before its inserts, then stores one
-     * built-in profile. Apart from name, host and flag file, it is built with the same arguments
-     * as loadServerList uses.
+    private static final String TAG = "ServerConfigLoader";
+
+    /**
+     * One usable element of the stored host list, with trimmed, non-blank values.
+     */
+    static final class HostEntry {
+        final String name;
+        final String host;
+        final String fileName;
+
+        HostEntry(String name, String host, String fileName) {
+            this.name = name;
+            this.host = host;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Stores one built-in profile through replaceProfiles, the same database calls that
+     * loadServerList uses for its own list. Apart from name, host and flag file, it is built with
+     * the same arguments as the profiles of the stored list.
      */
     public static void insertDefaultProfiles() {
+        ArrayList<e_2> profiles = new ArrayList<>();
+        profiles.add(newProfile("Atlanta", "203.0.113.71", "uk.png"));
+        replaceProfiles(profiles);
+    }
+
+    /**
+     * Builds a profile for one server. The port is picked at random from 3261..3264; password,
+     * cipher and the last argument are the same for every server.
+     */
+    static e_2 newProfile(String name, String host, String fileName) {
+        return new e_2(name, host, RangesKt.random(new IntRange(3261, 3264), Random.Default), "SERVER_PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305", fileName, 7339969);
+    }
+
+    /**
+     * Runs the database calls that precede every rewrite of the profile list, then inserts the
+     * given profiles in order.
+     */
+    static void replaceProfiles(ArrayList<e_2> profiles) {
         PrivateDatabase.b_2.a().f();
         f.a.getClass();
 
         f.a();
 
-        ArrayList<e_2> profiles = new ArrayList<>();
-        // the port is picked at random from 3261..3264
-        profiles.add(new e_2("Atlanta", "203.0.113.71", RangesKt.random(new IntRange(3261, 3264), Random.Default), "SERVER_PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305", "uk.png", 7339969));
         for (e_2 p : profiles) {
             k_2.e(p, "profile");
             p.r = 0L;
@@ -137,51 +170,44 @@
     }
 
     /**
-     * Rebuilds profiles from the host-list JSON in preferences. Each array element must be an
-     * object with host, name and fileName strings. A bad element throws, so loaded stays false,
-     * and insertDefaultProfiles runs after whatever this loop already wrote.
+     * Rebuilds profiles from the host-list JSON in preferences. Elements that are not objects with
+     * non-blank host, name and fileName values are logged and skipped, and the database is only
+     * rewritten once the whole list has been checked and at least one usable element is found. If
+     * the text is not a JSON array, holds no usable element or the write throws, loaded stays
+     * false and insertDefaultProfiles runs after whatever the write already stored.
      */
     public static void loadServerList() {
         h_2<Object>[] properties = AdPreferences2.delegatedProperties;
         PrefDelegate hostConfigPref = AdPreferences2.hostConfigPref;
         String hostConfig = (String) hostConfigPref.getValue(properties[2]);
-        boolean isEmpty = hostConfig.length() == 0;
-        boolean isActive = true;
-        if (isEmpty) {
-            isActive = false;
-        }
         boolean loaded = false;
-        if (isActive) {
+        if (hostConfig.length() > 0) {
             try {
-                JsonArray hostArray = new com.google.gson.Gson().fromJson((String) hostConfigPref.getValue(properties[2]), JsonArray.class);
+                JsonArray hostArray = new com.google.gson.Gson().fromJson(hostConfig, JsonArray.class);
+                if (hostArray == null) {
+                    throw new IllegalStateException("Host list is not a JSON array");
+                }
                 // An empty array still sets loaded, so no profiles are written and the default is
                 // not inserted either.
-                if (!hostArray.isEmpty()) {
-                    PrivateDatabase.b_2.a().f();
-                    f.a.getClass();
-
-                    f.a();
-
-                    for (JsonElement element : hostArray) {
-                        if (!(element instanceof JsonObject)) {
-                            throw new IllegalStateException("Not a JSON Object: " + element);
-                        }
-                        JsonObject obj = (JsonObject) element;
-                        String host = obj.get("host").getAsString();
-                        String name = obj.get("name").getAsString();
-                        String fileName = obj.get("fileName").getAsString();
-
-                        // Each host gets its own random port in 3261..3264; for example, two hosts
-                        // might get 3262 and 3264. Password, cipher and the last argument are the
-                        // same for every host.
-                        e_2 profile = new e_2(name, host, RangesKt.random(new IntRange(3261, 3264), Random.Default), "SERVER_PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305", fileName, 7339969);
-                        profile.r = 0L;
-                        Long max = PrivateDatabase.b_2.a().c();
-                        profile.K = max != null ? max : 0;
-                        profile.r = PrivateDatabase.b_2.a().b(profile);
+                if (hostArray.isEmpty()) {
+                    loaded = true;
+                } else {
+                    // The whole list is checked before the database is touched, so a bad element
+                    // costs only itself and never leaves a half-written list behind.
+                    ArrayList<HostEntry> entries = parseHostList(hostArray);
+                    if (entries.isEmpty()) {
+                        Log.w(TAG, "None of the " + hostArray.size() + " stored host entries is usable.");
+                    } else {
+                        ArrayList<e_2> profiles = new ArrayList<>();
+                        for (HostEntry entry : entries) {
+                            // Each host gets its own random port in 3261..3264; for example, two
+                            // hosts might get 3262 and 3264.
+                            profiles.add(newProfile(entry.name, entry.host, entry.fileName));
+                        }
+                        replaceProfiles(profiles);
+                        loaded = true;
                     }
                 }
-                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +219,50 @@
         // Published on every path that finishes normally, whether the stored list or the default
         // was used.
         AdState.adVisibilityLiveData.j(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the usable elements of the host list in their stored order. An element is usable
+     * when it is a JSON object whose host, name and fileName members are JSON primitives that are
+     * not blank; the values are trimmed. Every other element is logged with its position and
+     * skipped.
+     */
+    static ArrayList<HostEntry> parseHostList(JsonArray hostArray) {
+        ArrayList<HostEntry> entries = new ArrayList<>();
+        int index = 0;
+        for (JsonElement element : hostArray) {
+            int position = index++;
+            if (!(element instanceof JsonObject)) {
+                Log.w(TAG, "Skipping host entry " + position + ": not a JSON object.");
+                continue;
+            }
+            JsonObject obj = (JsonObject) element;
+            String host = readStringField(obj, "host");
+            String name = readStringField(obj, "name");
+            String fileName = readStringField(obj, "fileName");
+            if (host == null || name == null || fileName == null) {
+                Log.w(TAG, "Skipping host entry " + position + ": host, name and fileName must all be set.");
+                continue;
+            }
+            entries.add(new HostEntry(name, host, fileName));
+        }
+        if (!entries.isEmpty() && entries.size() < hostArray.size()) {
+            Log.w(TAG, "Using " + entries.size() + " of " + hostArray.size() + " stored host entries.");
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed text of the member under key, or null when the member is missing, is
+     * not a JSON primitive or is blank.
+     */
+    static String readStringField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
